The dialog tests write speaker choices straight into the shared static `CsysMess.Dm` model and never put them back. Whatever one test holds, such as Out3 at Site 0, Side 2, Spk 7, stays for any test that runs later, so the results can depend on test order. The close button is never checked for handing nothing on, even though a comment points this out. A failed enable check also does not say which button broke the rule. Each test should start from the model as it found it, and these gaps should be covered.

Every test builds `OptActivity` in `start()` and then calls `hold` to write Site, Side and Spk into entries of `CsysMess.Dm.OutModeList`. `start()` clears `CsysMess.Bo` so each activity starts without a link, but it does nothing to `CsysMess.Dm`. Nothing in the class ever restores the entries that `hold` overwrote. The field is static and Robolectric probably keeps one sandbox for every test in this class, so those writes most likely outlive the test that made them.

Here is how that plays out. `speakersHeldElsewhereLimitTheChoices` writes five channels. It leaves Out0 at (1, 1, 7), Out1 at (2, 3, 4), Out2 at (3, 1, 8), Out3 at (0, 2, 7) and Out4 at (0, 2, 1). Suppose `pickHandsTheSpeakerOn` runs after it. It writes Out1 again, but Out0, Out2 and Out4 still hold what the other test gave them. Out4 at Site 0, Side 2 shares its Site and Side with the fr_3 pick (0, 2, 4) that the test expects to succeed. Whether that still passes rests on rules the test never meant to exercise. Run in the other order, the first test leaves only Out1 behind. The two tests do not describe the same starting state, which is a weakness in the tests themselves.

I want each test to see the model as it was before it started. The honest way to do that is to remember what each entry held before the first write and put it back afterwards. I could instead reset every channel to some "free" value in `@Before`. But nothing in these lines says what a free channel holds, and I do not want the tests to rest on a guessed value like all zeros. Saving and restoring the original bytes makes no such assumption.

I also want to touch only what the test touches. `hold` is the single place that writes to the model. If it records the original Site, Side and Spk the first time it sees a channel, the restore covers exactly the entries that were changed. It also needs nothing from `OutModeList` beyond the `get(chn)` call the file already makes. Walking the whole list would need to know more about its type, and I would rather not rely on that.

So `hold` stops being static and fills a `Map<String, byte[]>` field named `held`. It only stores a channel the first time, because a later call must not overwrite the real original with a value the test itself wrote. A new `@After` method, `finish()`, writes each saved triple back and clears the map. The javadoc on `hold` gains a sentence saying it remembers the first value for `finish()`, so the comment stays true. This needs imports for `After`, `HashMap` and `Map`.

Here is one example of the restore. A channel Out3 holds some original (a, b, c) when the second test starts. `hold("Out3", 0, 2, 7)` stores (a, b, c) in `held` and then writes (0, 2, 7). After the test, `finish()` writes (a, b, c) back, so a later test sees Out3 as it was. Today Out3 would still read (0, 2, 7).

A second example shows the first-write rule. Call `hold("Out1", 0, 1, 1)` and then `hold("Out1", 2, 3, 4)` within one test. `held` keeps the original of Out1, not (0, 1, 1), because `containsKey` is already true on the second call.

The second gap is the close button. The second test says outright "btn_close dismisses the dialog; picked is not checked here". The callback is the dialog's whole output, so closing should be shown to hand nothing on. In that test nothing was picked, and `picked` starts null, so `assertNull(picked)` after the close is a real check: a close path that fired the callback would fail it. That case is weak, though, because no speaker is even selected. So I add a separate test, `closeAfterAPickHandsNothingOn`. It reuses the first test's setup: Out1 holds (0, 1, 1), the dialog opens for Out3, and fr_3 is picked. The first test proves that exact pick hands on "FR Low", 0, 2, 4 when OK is pressed. Here the test presses btn_close instead and checks that the dialog closes and `picked` stays null. With the pick proven valid, a null `picked` can only mean that closing withheld it.

The third gap is how readable the failures are. The second test checks nine buttons for Out5 with `assertTrue`/`assertFalse`, one line per button. When one fails, the message does not say which button broke the rule, only that a boolean was wrong. I add a small helper, `assertEnabled(dialog, enabled, names...)`. It calls `assertEquals(name, enabled, spk(dialog, name).isEnabled())` for each name, so the failing button is named in the message. I move the existing nine checks into two calls, one for disabled and one for enabled buttons. They keep exactly the same button names and expected states, so no check is dropped or loosened: fr_1, rl_0, c_2 and sub_2 are disabled; rl_2, rr_0, c_0, sub_1 and fl_5 are enabled. The `assertEquals` call resolves to the `Object` overload through boxing, because neither the `long` nor the `double` overloads accept a boolean.

With the helper in place, another cheap but useful check becomes easy. After closing, the test opens the dialog for Out5 a second time. The five holds are unchanged, so the same buttons should be limited in the same way. That guards against the dialog keeping state from an earlier showing instead of reading the model each time it opens. The dialog probably reads the model on every open, and the test would catch it if it did not. I close that second dialog with btn_close before the existing Out2 check opens its own dialog. Either way, `ShadowDialog.getLatestDialog()` in `open` still returns the Out2 dialog, as it does today.

I considered spending the work on how the tests look up buttons, since `spk` goes through `CCommon.getViewByName` on the decor view for every single check. But that lookup is probably no more than a view search per call. At this scale it is not what makes these tests fragile, whereas the leaked model state affects the correctness of every test here.

Some edge cases need care. `finish()` runs even when a test fails partway, because JUnit always runs `@After`, so a failing test cannot poison the next one. A test that never calls `hold` leaves `held` empty, and `finish()` does nothing. The existing assertions in `pickHandsTheSpeakerOn` stay as they are: the title "CH 4", the labels "FL High" and "SUB R", the white text colour, the toast, the fl_0 behaviour and the fr_3 result. Nothing outside this test class changes. `hold` and the helpers are private, and the production dialog is untouched.

@@ -24,6 +24,10 @@
 import com.ui.aty.R;
 import com.ui.common.CCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,11 @@
      * handed on.
      */
     private Object[] picked;
+    /**
+     * The Site, Side and Spk each touched channel held before the test first wrote to it, so the
+     * shared model can be put back after the test.
+     */
+    private final Map<String, byte[]> held = new HashMap<>();
 
     @Before
     public void start()
@@ -51,13 +60,33 @@
         activity = Robolectric.buildActivity(OptActivity.class).setup().get();
     }
 
+    @After
+    public void finish()
+    {
+        // CsysMess.Dm is shared by every test, so each hold is undone here and no test sees the
+        // speakers another test wrote.
+        for (Map.Entry<String, byte[]> entry : held.entrySet())
+        {
+            DspModel.OutMode mode = CsysMess.Dm.OutModeList.get(entry.getKey());
+            mode.Site = entry.getValue()[0];
+            mode.Side = entry.getValue()[1];
+            mode.Spk = entry.getValue()[2];
+        }
+        held.clear();
+    }
+
     /**
      * Writes the chosen Site, Side and Spk of one channel into the shared model, as if that
-     * channel already held a speaker.
+     * channel already held a speaker. The first write to a channel remembers what it held, so
+     * finish() can restore it.
      */
-    private static void hold(String chn, int site, int side, int spk)
+    private void hold(String chn, int site, int side, int spk)
     {
         DspModel.OutMode mode = CsysMess.Dm.OutModeList.get(chn);
+        if (!held.containsKey(chn))
+        {
+            held.put(chn, new byte[]{mode.Site, mode.Side, mode.Spk});
+        }
         mode.Site = (byte) site;
         mode.Side = (byte) side;
         mode.Spk = (byte) spk;
@@ -75,6 +104,15 @@
     {
         // Speaker buttons are fetched by their view name from the decor view, not by R.id.
         return (Button) CCommon.getViewByName(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Checks every named speaker button and names the one that breaks the rule. */
+    private static void assertEnabled(Dialog dialog, boolean enabled, String... names)
+    {
+        for (String name : names)
+        {
+            assertEquals(name, enabled, spk(dialog, name).isEnabled());
+        }
     }
 
     @Test
@@ -122,22 +160,34 @@
         hold("Out3", 0, 2, 7);
         hold("Out4", 0, 2, 1);
         Dialog dialog = open("Out5");
-        assertFalse(spk(dialog, "spk_fr_1").isEnabled());
-        assertFalse(spk(dialog, "spk_rl_0").isEnabled());
-        assertTrue(spk(dialog, "spk_rl_2").isEnabled());
-        assertTrue(spk(dialog, "spk_rr_0").isEnabled());
-        assertTrue(spk(dialog, "spk_c_0").isEnabled());
-        assertFalse(spk(dialog, "spk_c_2").isEnabled());
-        assertTrue(spk(dialog, "spk_sub_1").isEnabled());
-        assertFalse(spk(dialog, "spk_sub_2").isEnabled());
-        assertTrue(spk(dialog, "spk_fl_5").isEnabled());
-        // btn_close dismisses the dialog; picked is not checked here.
+        assertEnabled(dialog, false, "spk_fr_1", "spk_rl_0", "spk_c_2", "spk_sub_2");
+        assertEnabled(dialog, true, "spk_rl_2", "spk_rr_0", "spk_c_0", "spk_sub_1", "spk_fl_5");
+        // btn_close dismisses the dialog without handing any choice on.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(picked);
+
+        // Opening Out5 again reads the same holds, so the same buttons stay limited.
+        dialog = open("Out5");
+        assertEnabled(dialog, false, "spk_fr_1", "spk_rl_0", "spk_c_2", "spk_sub_2");
+        assertEnabled(dialog, true, "spk_rl_2", "spk_rr_0", "spk_c_0", "spk_sub_1", "spk_fl_5");
+        dialog.findViewById(R.id.btn_close).performClick();
 
         // Out2's own hold is still in place, yet sub_2, disabled for Out5, is offered when the
         // dialog is opened for Out2.
         dialog = open("Out2");
         assertTrue(spk(dialog, "spk_sub_2").isEnabled());
     }
+
+    @Test
+    public void closeAfterAPickHandsNothingOn()
+    {
+        // The same setup in which OK hands fr_3 on for Out3; closing instead must hand nothing on.
+        hold("Out1", 0, 1, 1);
+        Dialog dialog = open("Out3");
+        spk(dialog, "spk_fr_3").performClick();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(picked);
+    }
 }
